The overview screen always shows every state group fully expanded, one table row per entry. Once several groups are registered, the list gets long and it is hard to focus on one group. Users should be able to tap a group's title to fold it away and tap it again to show it. A folded group should show how many entries it hides, and stay folded when the list is refreshed.

Today `getView` in `GroupAdapter` sets the group title to `group.name`. It clears the recycled `TableLayout` and then adds a three-cell `TableRow` for every entry in `group.keyValues`. Nothing about a row can change, so every group always takes as much height as it has entries. The "Phone" group alone gets four rows from the values written in `onCreateView`, and other groups add more.

The fold state cannot live in the adapter. `loadGroups` builds a brand-new `GroupAdapter` on every refresh tap, so anything stored there would be lost on each refresh. I keep a `Set<String>` of collapsed group names as a field on the fragment instead. `GroupAdapter` is a non-static inner class, so it can read and change that set directly. Keying by `group.name` rather than by position means a group stays folded even if a refresh changes the order or number of groups. The set is not saved in the instance state, so folding resets when the fragment is recreated. That seems acceptable for a debug-style overview.

In `getView` I attach a click listener to the title `TextView`. It removes the name from the set if present, otherwise adds it, and then calls `notifyDataSetChanged()` on the adapter so the row is rebuilt. Inside the anonymous listener that call resolves to the enclosing `GroupAdapter`. The listener is set again on every `getView` call, so a recycled row never keeps a listener for the wrong group. The table is still cleared with `removeAllViews()` as before. It is then hidden with `View.GONE` when collapsed and shown again with `View.VISIBLE` otherwise, which also matters for recycled views.

To show how many entries a folded group hides, I count inside the existing loop and skip building rows when collapsed. This avoids assuming whether `keyValues` is an array or some other iterable, since the code only iterates it. Because the count is only known after the loop, the title is set just before `return view`. Expanded groups still show exactly `group.name`, as they do today.

As an example, take a "Phone" group with four entries. Today it shows "Phone" over four rows, such as "CountryCode:", " ", and the code. With the change it shows the same thing until the user taps the title. After the tap it shows "Phone (4)" with no rows, a refresh keeps it that way, and another tap brings back "Phone" and its four rows. An empty group that is collapsed shows "Name (0)".

A test should pin down three things. The toggle round-trips. The collapsed state survives `loadGroups` building a new adapter. A recycled view from a collapsed group, reused for an expanded one, shows its rows again.

@@ -33,12 +33,17 @@
 import solredor.MobileVoip.ui.fragments.tabcontrol.TabBaseFragment;
 import solredor.VoipStunt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverviewFragment extends DetailFragment {
 
 	// fields -----------------------------------------------------------
 	private ListView groupList;
 	private Button refreshButton;
 	private Button changesButton;
+	// Names of the groups folded by the user; held here because every refresh builds a new adapter.
+	private final Set<String> collapsedGroups = new HashSet<String>();
 	
 	// Construction & initialization methods ---------------------------------------------
     public OverviewFragment() 
@@ -215,20 +220,39 @@
 		    }
 		    
 		    // Fill group data in Ui
-		    StateView.Group group = this.groups[position];
+		    final StateView.Group group = this.groups[position];
+		    final boolean collapsed = collapsedGroups.contains( group.name );
 		    TextView groupName = (TextView) view.findViewById( R.id.textViewOverviewGroupRowGroupName);
-		    groupName.setText( group.name );
+		    // Tapping the group name folds or unfolds its table.
+		    groupName.setOnClickListener( new View.OnClickListener() 
+		    {
+				public void onClick(View v) 
+				{
+					if ( !collapsedGroups.remove( group.name ) )
+					{
+						collapsedGroups.add( group.name );
+					}
+					notifyDataSetChanged();
+				}
+			});
 		    
 		    // Fill group list items
 		    TableLayout table = (TableLayout) view.findViewById( R.id.tableOverviewGroupRow );
 		    // A recycled row still holds the previous group's table rows, so they are removed
 		    // before this group's rows are added.
 		    table.removeAllViews();
+		    table.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+		    int count = 0;
 		    
 		    // Each pair becomes three cells: the key with a colon, a one-space separator, then the
-		    // value, e.g. "CountryCode:", " ", and the stored code.
+		    // value, e.g. "CountryCode:", " ", and the stored code. Collapsed groups are only counted.
 		    for ( StateView.KeyValue keyValue : group.keyValues  )
 		    {
+		    	count++;
+		    	if ( collapsed )
+		    	{
+		    		continue;
+		    	}
 		    	TableRow row = new TableRow( this.context );
 		    	TextView name = new TextView( this.context );
 		    	name.setText( keyValue.key + ":" );
@@ -245,6 +269,8 @@
 		    }
 		    
 		    
+		    // A collapsed group shows how many entries it hides, e.g. "Phone (4)".
+		    groupName.setText( collapsed ? group.name + " (" + count + ")" : group.name );
 		    return view;
 		}
 		public int getCount() {
